A user who attaches local files to a reply is told about the 10 MB total limit only after pressing save, once the whole form is written. Show the same warning as soon as the picked files go over the limit, so the selection can be trimmed right away. The picked files should stay in the list, and saving an oversized selection must still be refused.

Today the save path adds up `file.length()` for every entry in `selectedFilePaths` while it builds the `files` list, compares the sum with 10485760, and shows a toast and returns if the sum is larger. The branch that takes the picker result adds each name to `fileNames`, calls `fileAdapter.refresh()` and ends there. Everything the check needs is already known at that moment, because it depends only on the local paths, yet the user hears nothing until save.

The rule is tied up with the loop in the save path, so the picker branch has no way to ask the question. Copying the sum and the number into that branch would work, but the early warning and the refusal could then drift apart. I prefer to move the sum, the comparison and the toast into one private method, `warnIfFilesTooLarge`, which returns true when the total is too large. The save path returns on true, and the picker branch calls it only for the message. The loop in the save path still has to fill `files`, since the upload uses that list. The step that builds the form probably repeats a size check of its own; I leave it alone, as it does not affect when the user is warned.

I considered refusing the oversized selection at pick time, by dropping the newest files or clearing the list. That would throw away choices the user may want to keep and would force a guess about which file matters least. With a warning only, the names stay on screen and the user decides what to take out. Saving remains the point where the limit is enforced, with the same text as before.

Take two picked files of 6291456 bytes each, 12582912 in total. Under the present lines the list refreshes silently, and the toast appears only when save reaches the size check. With the new method the toast appears straight after the refresh, and save still stops before any upload if nothing is taken out. Two files of 3145728 bytes total 6291456, so picking them stays silent and saving carries on to the upload. The comparison stays strictly greater than, so a total of exactly 10485760 is accepted in both places. A path whose file has since vanished counts as 0, as it does now, and an empty selection sums to 0 and never warns.

The call has to come after `selectedFilePaths` holds the new selection, and placing it after the refresh also means the list already shows what the message is about. A test should pin down that an oversized pick shows the warning and keeps every name, that a total exactly at the limit shows none, and that saving an oversized selection starts no upload. It is also worth checking that picking a smaller selection after a warning brings no second toast.

@@ -372,18 +372,11 @@
         // Collects one upload result per successful file, in the order the uploads complete.
         final List<UploadFileBean> finalIds = new ArrayList<>();
         final List<java.io.File> files = new ArrayList<java.io.File>();
-        long totalSize = 0;
         for (int i = 0; i < selectedFilePaths.size(); i++) {
-            // File.length() gives 0 for a path that no longer exists, so such a file adds nothing
-            // to the total.
-            java.io.File file = new java.io.File(selectedFilePaths.get(i));
-            files.add(file);
-            totalSize = totalSize + file.length();
-        }
-
-        // 10 MB limit
-        if (totalSize > 10485760) {
-            Toast.makeText(this, "\u4e0a\u4f20\u6587\u6863\u4e0d\u5f97\u8d85\u8fc710M", Toast.LENGTH_SHORT).show();
+            files.add(new java.io.File(selectedFilePaths.get(i)));
+        }
+
+        if (warnIfFilesTooLarge()) {
             return;
         }
         // With no new local files the form goes out at once with null file data.
@@ -583,6 +576,9 @@
             }
 
             fileAdapter.refresh();
+            // Only a warning at this point: the files stay listed so the user can choose which to
+            // remove, and submitReply still refuses a selection that is too large.
+            warnIfFilesTooLarge();
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             // The selector returns the full selection as JSON, so selectedPeople is cleared and
             // then rebuilt field by field into new beans.
@@ -607,6 +603,26 @@
     }
 
 
+    /**
+     * Adds up the sizes of the picked local files and shows the limit message when the total is
+     * over 10 MB. Returns true when the total is too large.
+     */
+    private boolean warnIfFilesTooLarge() {
+        long totalSize = 0;
+        for (int i = 0; i < selectedFilePaths.size(); i++) {
+            // File.length() gives 0 for a path that no longer exists, so such a file adds nothing
+            // to the total.
+            totalSize = totalSize + new File(selectedFilePaths.get(i)).length();
+        }
+
+        // 10 MB limit
+        if (totalSize > 10485760) {
+            Toast.makeText(this, "\u4e0a\u4f20\u6587\u6863\u4e0d\u5f97\u8d85\u8fc710M", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     // Wraps each file in a multipart "file" part
     public static List<MultipartBody.Part> filesToMultipartBodyParts(List<java.io.File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
